The column 5 editor builds its two combo boxes with the same three steps copied twice: create an unfocusable box, then add a first entry from the shared prefix plus a localized text. Only the lookup key differs. Consolidate this so both boxes are built one way.

In setLabelEditor the first combo box is created, made unfocusable and given its opening entry from strings[4] followed by LocalizedStrings.lookup(strings[2]). Once the note-name loop reaches 128, the second box goes through the same three statements, but its entry uses strings[3]. The duplication is easy to miss because the second copy sits deep inside the nested do/while. A change to how the labelled entry is formed, or to the focus setting, would have to be made in both copies. If only one were updated, the two halves of the column 5 editor would quietly drift apart.

I will add one private helper that takes the lookup key and returns a ready box: unfocusable, with the labelled entry as its only item. Both creation sites in setLabelEditor then become one call each, passing strings[2] and strings[3]. I thought about also moving the plain box creation in setComboEditor and setNumberEditor into a shared helper. Those boxes have no labelled entry, so folding them in would mean a parameter that means "no header", and the methods would be harder to read. I also leave the do/while loops alone, because rewriting them is a separate change.

Order and results stay as they are. The first box still gets its header, then note names for 0 to 127. Only after that is the second box created, with its header and then formatRowLabel(0) to formatRowLabel(127). So LocalizedStrings.lookup is still called in the same sequence. Take the second box as an example. Today its first entry is strings[4] concatenated with the lookup of strings[3], followed by labels 1 to 128. With the helper it is the same string built by the same StringBuilder expression, and each box still holds 129 entries. The helper runs outside the try in the first case and inside it in the second, exactly where the old statements ran, and that catch only rethrows anyway.

A test should build the panel and check that both boxes given to ComboCellEditor have 129 items, are not focusable, and have first entries that match the prefix plus the respective localized text.

@@ -171,6 +171,15 @@
 	{
 		return new TooltipCellRenderer(this);
 	}
+	private JComboBox createLabelledCombo(String key)
+	{
+		// An unfocusable combo box whose first entry is strings[4] followed by the localized
+		// text for key. Used for both combo boxes of the column 5 editor.
+		JComboBox combobox = new JComboBox();
+		combobox.setFocusable(false);
+		combobox.addItem((new StringBuilder(strings[4])).append(LocalizedStrings.lookup(key)).toString());
+		return combobox;
+	}
 	private void setColumnWidths(JTable table)
 	{
 		try
@@ -245,12 +254,10 @@
 	}
 	public void setLabelEditor(JTable table, TableColumn tablecolumn)
 	{
-		JComboBox combobox = new JComboBox();
-		combobox.setFocusable(false);
 		// Each of the two combo boxes starts with one labelled entry, strings[4] followed by a
 		// localized text, and then holds 128 items. That gives 129 entries per box: the first box
 		// lists note names for 0 to 127, and the second lists row labels 1 to 128.
-		combobox.addItem((new StringBuilder(strings[4])).append(LocalizedStrings.lookup(strings[2])).toString());
+		JComboBox combobox = createLabelledCombo(strings[2]);
 		int j = 0;
 		try
 		{
@@ -258,9 +265,7 @@
 			{
 				if(j >= 128)
 				{
-					JComboBox combobox1 = new JComboBox();
-					combobox1.setFocusable(false);
-					combobox1.addItem((new StringBuilder(strings[4])).append(LocalizedStrings.lookup(strings[3])).toString());
+					JComboBox combobox1 = createLabelledCombo(strings[3]);
 					int k = 0;
 					do
 					{
